The party screen's tests each check only one pass through a feature. The swipe check covers a single page. The card flip is tried once. The dice cup is played for one round and never reused after a reset. The drinking and party pages are each drawn from only once. Faults that appear on the second use, such as a reset that leaves stale state, a page that keeps the wrong list, or a toast that fires only once, would slip through. The tests should cover every swiped page, repeated flips, a full second dice round, repeated hints before shaking, and repeated interleaved draws.

The test class opens the HappyHover screen from the menu and has four cases. Each case exercises its feature once. The toolbar case clicks all four tabs, but it only calls pager.setCurrentItem for item 2. It checks that currentPage becomes 3 and that the toolbar shows "clickthree". The one-based currentPage and the toolbar background for items 0, 1 and 3, reached by swiping, are never checked. The class header promises coverage of "the toolbar tabs and swipes", and a single swipe is thin support for that.

The card case taps mContainer, idles the main looper for 1200 ms, and checks that mImageView2 is visible with an hphover picture. It then taps again and checks that the front is back. A flip handler that keeps a toggle flag, or a random picture index, can work on the first round trip and fail on the second. One round trip cannot show that.

The dice case is the richest. It taps the closed cup for the hint toast and sends two readings that are not shakes. It then shakes to cover the cup, taps to open it with ten dice, shakes while open for the warning, and taps to reset. After the reset it only checks that the dice are INVISIBLE and that the cup shows "handlecup". Whether the cup can actually be played again is never checked, though that is what a reset is for. The hint toast is also only seen once.

The draw case switches to the drinking page, draws once, and checks the place text against drinkGame. It does the same for the party page with excitingSexGame. If a page cached the list it was first given, or if switching tabs swapped lists only one way, one draw per page would miss it.

I want to sharpen all of this without loosening any existing assertion. The toolbar swipe becomes a loop over items { 2, 0, 3, 1 }. Each item is reached from a different one, so the pager's page-change callback fires every time. For each item I assert that currentPage equals i + 1 and that the background matches backgrounds[i]. Item 2 still gives currentPage 3 and "clickthree", so the old check is contained in the loop. For example, setCurrentItem(3) after 0 must give currentPage 4 and the "clickfour" background, which nothing checks today. I rewrite the comment about item 2 to describe the loop, because the old wording would no longer match. While in that test I also hold the settings dialog in a local and assert isShowing(). A dialog that was built but never shown would pass the present findViewById check.

The dice array, the "shown" loop and the "hidden" loop would otherwise be copied into the new dice cases. I pull them into helpers: dice() returns the ten sifter views, assertDiceShown() checks visibility and a "sifter[1-6]" face, and assertDiceHidden() checks INVISIBLE. assertDiceShown also passes the face name as the assertion message, so a bad face names itself instead of failing with a bare false. That tightens the check without weakening it. The existing dice test keeps the same assertions in the same order, just called through the helpers.

In the same way, flipAndSettle() wraps the tap and the 1200 ms idle, and it takes over the comment explaining the idle. The existing card test uses it for both taps. A new card test runs three full rounds. Every back face must be an hphover picture with the front GONE, and every return must make the front VISIBLE and the back GONE. I put the round number in the messages so a failure shows which pass broke. I do not assert that the pictures differ between rounds. The draw is probably random, and repeats are legitimate.

For the second dice round the readings have to be chosen with care, because each shake is judged against the previous reading. The existing comments give two reference points: a change of about 2.26 is not a shake and a change of about 24.9 is. The existing test also shows that the first reading, 9.8 from the zero start, leaves the cup closed. So the new case starts as the old one does: (0, 0, 9.8) gives 9.8, (1, 2, 9.5) gives about 2.26, and (20, 15, 0) gives sqrt(361 + 169 + 90.25) ≈ 24.9 and covers the cup. Two taps open it with ten dice and then reset it. For the second shake I use (1, 2, 9.5) again. The change back from (20, 15, 0) is the same 24.9, a value the file already treats as a shake, so the reset cup must show "handlecupopen" again. A tap must then make handleless_cup_open visible with ten valid dice, and a last tap must reset it.

I deliberately avoid resting at (0, 0, 9.8) before the second shake. Coming from (20, 15, 0), that reading is itself a change of about 26.9, which is a shake. It would cover the cup, and a second shake on an already covered cup has behaviour this class has never pinned down. I also leave vibration out of the second round. The shadow vibrator probably still reports the first vibration, so asserting isVibrating again would prove nothing about round two.

The hint case taps the closed cup three times before any reading arrives. Each tap must raise ShadowToast.shownToastCount() by one and show "老板！摇晃手机就可以咯". The cup must keep "handlecup" and handless_cup_sign must stay 0. The existing test already accepts sign 0 after a tap plus two non-shakes, so 0 with no reading at all is a safe claim. Counting from the value taken after the makepoint tab is opened keeps any earlier toasts out of the count. I do not assert the dice are hidden here, because their visibility before the first open has never been established.

For the draws I add drawPlace(button). It uses ResultScreensTest.draw and text as the existing case does, then dismisses the dialog so the next draw starts clean. The new case visits the tabs in the order drink, sex, sex, drink and draws three times on each visit. Every place must occur as a "place" entry in drinkGame on the drinking page and in excitingSexGame on the party page. The sex-then-sex step catches a tab click that toggles state, and returning to drink last catches a page that stays bound to the most recent list. The existing single-draw case stays unchanged.

Finally, the file header describes what the class covers, so I extend it to mention the repeated flip rounds, the second dice round and the repeated, interleaved draws. All of this is test-only. No production member changes name, the fields the tests read stay as they are, and every assertion that exists today still runs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the HappyHover party screen, opened from the main menu's button as a user
- * would. They cover the toolbar tabs and swipes, the card flip, and the shake-driven dice cup with
- * its vibration and toasts. They also check that the drinking and party draws come from the
- * screen's own lists.
+ * would. They cover the toolbar tabs and swipes to every page, the card flip over several rounds,
+ * and the shake-driven dice cup with its vibration, toasts and a second round after a reset. They
+ * also check that the drinking and party draws, repeated and interleaved, come from the screen's
+ * own lists.
  */
 package com.example.choicemaker;
 
@@ -66,6 +67,40 @@
 		return ResultScreensTest.drawable(name);
 	}
 
+	ImageView[] dice() {
+		return new ImageView[] { party.sifter_one, party.sifter_two, party.sifter_three, party.sifter_four,
+				party.sifter_five, party.sifter_six, party.sifter_seven, party.sifter_eight, party.sifter_nine,
+				party.sifter_ten };
+	}
+
+	void assertDiceShown() {
+		for (ImageView die : dice()) {
+			assertEquals(View.VISIBLE, die.getVisibility());
+			String face = party.getResources().getResourceEntryName(shownResource(die.getDrawable()));
+			assertTrue(face, face.matches("sifter[1-6]"));
+		}
+	}
+
+	void assertDiceHidden() {
+		for (ImageView die : dice()) {
+			assertEquals(View.INVISIBLE, die.getVisibility());
+		}
+	}
+
+	void flipAndSettle() {
+		party.mContainer.performClick();
+		// Idles the main looper for 1200 ms so the flip animation started by the click finishes
+		// before visibility is checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+	}
+
+	String drawPlace(int button) {
+		Dialog dialog = ResultScreensTest.draw(party, button);
+		String place = ResultScreensTest.text(dialog, R.id.dialog_target_content);
+		dialog.dismiss();
+		return place;
+	}
+
 	@Test
 	public void toolbarButtonsAndSwipesTurnThePagesAndTheToolbarBackground() {
 		ViewPager pager = (ViewPager) party.findViewById(R.id.happyhover_vPager);
@@ -77,13 +112,18 @@
 			assertEquals(i, pager.getCurrentItem());
 			assertEquals(drawable(backgrounds[i]), shownResource(toolbar.getBackground()));
 		}
-		// Item 2 is expected to set currentPage to 3, one-based.
-		pager.setCurrentItem(2);
-		assertEquals(3, party.currentPage);
-		assertEquals(drawable("clickthree"), shownResource(toolbar.getBackground()));
+		// A swipe reports the page one-based in currentPage, so item 2 sets it to 3. Every page is
+		// swiped to from a different one, and the toolbar must follow as it does for the buttons.
+		for (int i : new int[] { 2, 0, 3, 1 }) {
+			pager.setCurrentItem(i);
+			assertEquals(i + 1, party.currentPage);
+			assertEquals(drawable(backgrounds[i]), shownResource(toolbar.getBackground()));
+		}
 
 		party.happy_hover_drikgame_settings.performClick();
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.zhendong) != null);
+		Dialog settings = ShadowDialog.getLatestDialog();
+		assertTrue(settings.isShowing());
+		assertTrue(settings.findViewById(R.id.zhendong) != null);
 		party.happy_hover_drikgame_retrun.performClick();
 		assertTrue(party.isFinishing());
 	}
@@ -92,19 +132,32 @@
 	public void aTapFlipsTheCardToAPartyPictureAndTheNextTapFlipsItBack() {
 		ImageView front = party.mImageView1;
 		ImageView back = party.mImageView2;
-		party.mContainer.performClick();
-		// Idles the main looper for 1200 ms so the flip animation started by the click finishes
-		// before visibility is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		flipAndSettle();
 		assertEquals(View.VISIBLE, back.getVisibility());
 		assertEquals(View.GONE, front.getVisibility());
 		String name = party.getResources().getResourceEntryName(shownResource(back.getDrawable()));
 		assertTrue(name, name.matches("hphover\\d+"));
 
-		party.mContainer.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		flipAndSettle();
 		assertEquals(View.VISIBLE, front.getVisibility());
 		assertEquals(View.GONE, back.getVisibility());
+	}
+
+	@Test
+	public void everyRoundOfFlipsShowsAPartyPictureAndReturnsToTheFront() {
+		ImageView front = party.mImageView1;
+		ImageView back = party.mImageView2;
+		for (int round = 1; round <= 3; round++) {
+			flipAndSettle();
+			assertEquals("round " + round, View.VISIBLE, back.getVisibility());
+			assertEquals("round " + round, View.GONE, front.getVisibility());
+			String name = party.getResources().getResourceEntryName(shownResource(back.getDrawable()));
+			assertTrue("round " + round + ": " + name, name.matches("hphover\\d+"));
+
+			flipAndSettle();
+			assertEquals("round " + round, View.VISIBLE, front.getVisibility());
+			assertEquals("round " + round, View.GONE, back.getVisibility());
+		}
 	}
 
 	@Test
@@ -112,9 +165,6 @@
 		party.findViewById(R.id.happyhover_makepoint).performClick();
 		Vibrator vibrator = (Vibrator) party.getSystemService(Context.VIBRATOR_SERVICE);
 		ImageView cup = party.handleless_cup;
-		ImageView[] dice = { party.sifter_one, party.sifter_two, party.sifter_three, party.sifter_four,
-				party.sifter_five, party.sifter_six, party.sifter_seven, party.sifter_eight, party.sifter_nine,
-				party.sifter_ten };
 
 		cup.performClick();
 		assertEquals("老板！摇晃手机就可以咯", ShadowToast.getTextOfLatestToast());
@@ -132,10 +182,7 @@
 
 		cup.performClick();
 		assertEquals(View.VISIBLE, party.handleless_cup_open.getVisibility());
-		for (ImageView die : dice) {
-			assertEquals(View.VISIBLE, die.getVisibility());
-			assertTrue(party.getResources().getResourceEntryName(shownResource(die.getDrawable())).matches("sifter[1-6]"));
-		}
+		assertDiceShown();
 		// The change from (20, 15, 0) is sqrt(400 + 225 + 96.04) ≈ 26.9, a shake. With the cup
 		// lifted, the screen must only warn.
 		shake(0f, 0f, 9.8f);
@@ -143,9 +190,49 @@
 
 		cup.performClick();
 		assertEquals(drawable("handlecup"), shownResource(cup.getBackground()));
-		for (ImageView die : dice) {
-			assertEquals(View.INVISIBLE, die.getVisibility());
-		}
+		assertDiceHidden();
+	}
+
+	@Test
+	public void tappingTheCupBeforeAnyShakeOnlyRepeatsTheHint() {
+		party.findViewById(R.id.happyhover_makepoint).performClick();
+		ImageView cup = party.handleless_cup;
+		int shown = ShadowToast.shownToastCount();
+		for (int tap = 1; tap <= 3; tap++) {
+			cup.performClick();
+			assertEquals(shown + tap, ShadowToast.shownToastCount());
+			assertEquals("老板！摇晃手机就可以咯", ShadowToast.getTextOfLatestToast());
+			assertEquals(drawable("handlecup"), shownResource(cup.getBackground()));
+			assertEquals(0, party.handless_cup_sign);
+		}
+	}
+
+	@Test
+	public void afterAResetTheCupCanBeShakenCoveredAndOpenedAgain() {
+		party.findViewById(R.id.happyhover_makepoint).performClick();
+		ImageView cup = party.handleless_cup;
+		// The first two readings change by 9.8 and about 2.26, neither a shake. The third changes
+		// by about 24.9 from (1, 2, 9.5) and covers the cup.
+		shake(0f, 0f, 9.8f);
+		shake(1f, 2f, 9.5f);
+		shake(20f, 15f, 0f);
+		assertEquals(drawable("handlecupopen"), shownResource(cup.getBackground()));
+		cup.performClick();
+		assertDiceShown();
+		cup.performClick();
+		assertEquals(drawable("handlecup"), shownResource(cup.getBackground()));
+		assertDiceHidden();
+
+		// The change back from (20, 15, 0) to (1, 2, 9.5) is the same 24.9, so the reset cup must
+		// be covered again and then open with a fresh set of ten dice.
+		shake(1f, 2f, 9.5f);
+		assertEquals(drawable("handlecupopen"), shownResource(cup.getBackground()));
+		cup.performClick();
+		assertEquals(View.VISIBLE, party.handleless_cup_open.getVisibility());
+		assertDiceShown();
+		cup.performClick();
+		assertEquals(drawable("handlecup"), shownResource(cup.getBackground()));
+		assertDiceHidden();
 	}
 
 	@Test
@@ -161,4 +248,20 @@
 		place = ResultScreensTest.text(dialog, R.id.dialog_target_content);
 		assertTrue(place, party.excitingSexGame.contains("\"place\":\"" + place + "\""));
 	}
+
+	@Test
+	public void repeatedDrawsKeepComingFromTheOpenPagesList() {
+		// Going back and forth, and reopening the same page twice, checks that each page keeps its
+		// own list rather than the one of the page opened first or last.
+		int[] tabs = { R.id.happyhover_drink, R.id.happyhover_sex, R.id.happyhover_sex, R.id.happyhover_drink };
+		for (int tab : tabs) {
+			party.findViewById(tab).performClick();
+			boolean drinking = tab == R.id.happyhover_drink;
+			String list = drinking ? party.drinkGame : party.excitingSexGame;
+			for (int draw = 0; draw < 3; draw++) {
+				String place = drawPlace(drinking ? R.id.happy_hover_drikgame_btn : R.id.happy_hover_sexgame_btn);
+				assertTrue(place, list.contains("\"place\":\"" + place + "\""));
+			}
+		}
+	}
 }
